When the Products level is decoded, the decoder is asked whether it reads its data in strict order, and the answer is then thrown away. A decoder that says yes is still asked for an element index before every read and once more at the end, even though this level holds only android_products. Please honour the answer: such a decoder should have android_products read exactly once, with no index requests at all. Decoders that do not claim strict order must behave as they do today, including absent keys, repeated keys and unknown indices.

`deserialize` opens the structure, calls `decodeSequentially()` and ignores the Boolean it returns. The comment above the call admits this. Every decoder then goes through the same loop, which calls `decodeElementIndex` until it gets -1. For a decoder that answers false this is right, because only the decoder knows which key comes next. For one that answers true the question serves no purpose.

In kotlinx.serialization, a true result from `decodeSequentially()` means that the caller may skip `decodeElementIndex` and read the elements one by one in index order. It is an offer and not a demand, and a well-behaved decoder is expected to support indices as well. So the present code is not wrong for a decoder that keeps to that contract. It does extra work, though, and it relies on an index method that a fixed-order format has little other reason to maintain. This level is the easiest place to accept the offer, since its descriptor has a single element and there is no order to get wrong.

Take a strictly ordered decoder that holds one product value. Today `decodeElementIndex` returns 0, the value is read and `index` becomes 0b1. A second call then returns -1 and the loop stops, so there are two index requests for one read. With the new branch the value is read at index 0 straight away, `index` is set to 0b1, and the structure is closed with no index request. `Products` receives the same mask and the same value in both cases. If a decoder's index method simply kept answering 0, the present loop would go on reading, while the new branch reads once and stops.

For a decoder that answers false, which is also the interface's default, the loop stays as it is inside the `else` branch. An object without android_products gives -1 on the first request, so `index` stays 0 and the value stays null, before and after. A repeated key gives 0, 0 and -1: the second read still receives the first value as its previous value, and the mask is still 0b1. An index such as 3 still throws the `SerializationException` with the text "An unknown field for index 3".

I considered a shorter form that initialises `complete` from `decodeSequentially()` and does the direct read before the loop. It saves some indentation, but it gives one variable two meanings: the decoder is sequential, and the input is exhausted. An `if`/`else` keeps the two ways of reading apart. Dropping the `decodeSequentially()` call would also remove the awkward comment, but then the decoder's offer would be refused for good.

Both branches need the same element read, with the same descriptor, index 0 and `AndroidProductsSerializer.instance`. Only the previous value differs: null in the sequential branch, and whatever has been read so far in the loop. I move that read into a small private extension on `CompositeDecoder`, so that the two paths cannot come to use different indices or serializers. This needs an import of `CompositeDecoder`. Nothing public changes: the response body serializer still passes `ProductsSerializer.instance`, and `Products` still names this class in its annotation.

The sequential branch has one consequence that I accept. It cannot report android_products as absent, because strict order promises that the element is there. If the data ends early, the failure comes from the decoder during the read, and `Products` is never constructed with a mask of 0. Likewise, the unknown index check has no role there, since no index is requested. The app's responses are probably JSON, whose decoder does not claim strict order, so I expect ordinary traffic to stay on the loop.

The direct read is correct only while the descriptor has one element. If someone adds a second one, the loop would reject its index with an exception, but the sequential branch would silently leave the value unread. I put a reminder beside the descriptor, where such a change would start. The header comment also has to mention the shortcut, because it describes the index walk as the only way of reading.

A test can use a small fake decoder that counts its index requests. With `decodeSequentially()` returning true, it should see one element read at index 0, a null previous value, no index requests and a closed structure. With false, it should cover the sequences 0 then -1, -1 alone, 0, 0 then -1, and an unknown index. The repeated case should also check that the second read receives the first value.

@@ -3,6 +3,8 @@
  * AndroidProductsSerializer. It sits between AppInfoResponseBodySerializer and
  * AndroidProductsSerializer. Like them, it walks the element indices reported by the decoder,
  * keeps a bit mask of the keys seen, and builds the model from the mask and the decoded value.
+ * The walk is skipped when the decoder reports strictly ordered data: android_products is then
+ * read directly, as the only element of this level.
  */
 package app.appinfo
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,27 +39,26 @@
 
     override fun deserialize(decoder: Decoder): Products =
         decoder.beginStructure(descriptor).run {
-            // the result is not used; elements are always decoded by index
-            decodeSequentially()
             // index becomes 0b1 only if android_products was read; otherwise it stays 0 and the
             // product value stays null.
             var index = 0
             var input_android_products: AndroidProducts? = null
-            var complete = false
-            while (!complete) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    -1 -> complete = true
-                    0 -> {
-                        index = index or 0b1
-                        // For a repeated key, the earlier value is passed as previousValue.
-                        input_android_products = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            AndroidProductsSerializer.instance,
-                            input_android_products
-                        )
+            if (decodeSequentially()) {
+                // Strict order: index 0 comes next and no other element follows it.
+                input_android_products = decodeAndroidProducts(null)
+                index = 0b1
+            } else {
+                var complete = false
+                while (!complete) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        -1 -> complete = true
+                        0 -> {
+                            index = index or 0b1
+                            // For a repeated key, the earlier value is passed as previousValue.
+                            input_android_products = decodeAndroidProducts(input_android_products)
+                        }
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
-                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             endStructure(descriptor)
@@ -64,11 +66,24 @@
             Products(index, input_android_products)
         }
 
+    /**
+     * Reads the value of android_products at index 0. previous is the value already read for the
+     * same key, or null on the first read.
+     */
+    private fun CompositeDecoder.decodeAndroidProducts(previous: AndroidProducts?): AndroidProducts =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            AndroidProductsSerializer.instance,
+            previous
+        )
+
     companion object {
         val instance: ProductsSerializer = ProductsSerializer()
         /**
          * Builds the descriptor once; its single element takes index 0 and reuses the
-         * AndroidProductsSerializer descriptor.
+         * AndroidProductsSerializer descriptor. Any further element also needs its own read, in
+         * index order, in the sequential branch of deserialize.
          */
         val serialDescriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.prinolix.ed.network.api.appinfo.model.AppInfoResponseBody.Products"
